The single radiometer test is hard to follow because its steps are written out inline. Spawning the server player and tearing it down happen in two separate places. The sneak toggle around the second use sits loose, so a throwing use would leave the player sneaking. The mode and screen checks are repeated by hand, and the dropped stack is fetched twice.

The test should read as a sequence of named steps: spawn, use with or without sneaking, check mode and screen, despawn. Every existing check must stay, so later additions to the scenario stay short and consistent.

Today the test method does its own setup. It builds a `class_3222` on the moon level, positions it at 0.5, 100, 0.5, spawns it and puts the radiometer in its main hand. A few lines later it adds the player to the server's player list. The matching teardown sits far below in the finally block, which removes the player from the list and calls `method_31472`. Those two halves belong together, but nothing in the code ties them to each other. Anyone adding a second radiometer scenario would have to copy both halves and keep them in step.

The two uses of the item repeat the same `radiometer.method_7913(moon, player, class_1268.field_5808)` call. The second is wrapped in a bare `player.method_5660(true)` / `player.method_5660(false)` pair. If that use throws, the reset never runs and the player is left sneaking. The player is discarded in the finally block anyway, so this is a readability problem rather than a leak. Still, the toggle clearly belongs to the use, and putting it in a try/finally of its own says so.

The state checks are also written out by hand. After the sneaking use there is an `assertTrue` on `isScreenOn` and an `assertEquals(1, getMode)`. After the drop there is an `assertEquals(0, getMode)` and an `assertFalse(isScreenOn)`, and each of them calls `dropped.method_6983()` separately. Both pairs check the same thing, a mode and a screen flag on one stack. One helper taking the expected mode, the expected flag and the stack expresses that once. It also fetches the dropped entity's stack a single time, which is harmless since `method_6983` is probably a plain getter.

I add four small private static helpers at the top of the class. `spawnHolding` creates, positions and spawns the player, sets the main hand and adds the player to the player list. `despawn` undoes the list entry and discards the player. `use` sets `method_5660` to the given flag, calls `method_7913` on the main hand and resets the flag to false in a finally. `assertModeAndScreen` checks the mode first and then the screen flag with `assertEquals`. I keep the helpers in the test class rather than a shared utility, because they only make sense for this item's scenario.

I also considered folding the client-side hand setup and clearing into the helpers. I leave that inline. The client player comes from `class_310.method_1551()` and is shared across tests, and its finally-block reset is a separate concern with its own comment. The first use's single mode check also stays a plain `assertEquals`. The original never asserts the screen state after a non-sneaking use, and the helper would force a claim about it that the test does not make today.

Some details change slightly. The first use now goes through `use(..., false)`, which sets `method_5660(false)` before and after the call. A freshly constructed player is probably not sneaking, so this matches the current behaviour. The player is now added to the player list before `local` is read instead of after. That read does not touch the server player list, so the order does not matter, and the addition still happens before the try, exactly as now. The comment about joining the list moves onto the `spawnHolding` call. The comment saying the second use is reset straight after stays true, because `use` resets in its finally.

Every existing check survives. After the sneaking use, `assertModeAndScreen(1, true, radiometer)` fails unless `getMode` is 1 and `isScreenOn` is true, the same two conditions as before. Only their order differs, and the failure messages stay unchanged since neither side has custom text. After the drop, `assertModeAndScreen(0, false, dropped.method_6983())` fails unless the mode is 0 and the screen is off, matching the old pair. `assertTrue` and `assertFalse` are still used for the mrem window and the pose check, so the imports stay.

For a concrete case, take a stack that comes back from the item entity with mode 2 and the screen on. The old code fails at `assertEquals(0, ...)` with expected 0 and actual 2. The new code fails at the same mode check with the same values. For a sneaking use where `method_7913` throws, the old lines leave `method_5660` true when the exception reaches the finally block. The new lines reset it to false first, then the exception continues and `despawn` runs as before.

@@ -30,29 +30,53 @@
 
 /** The radiometer's modes, the server reading sent to the client, the client display, in-hand render, drop reset. */
 class RadiometerTest {
+    /** Spawns a server player at (0.5, 100, 0.5) holding the stack and adds it to the player list. */
+    private static class_3222 spawnHolding(class_3218 level, class_1799 stack) {
+        class_3222 player = new class_3222(StandInServer.server(), level);
+        player.method_5814(0.5, 100, 0.5);
+        level.method_8649(player);
+        player.method_6122(class_1268.field_5808, stack);
+        StandInServer.server().method_3760().method_14571().add(player);
+        return player;
+    }
+
+    /** Undoes {@link #spawnHolding}: takes the player out of the player list and discards it. */
+    private static void despawn(class_3222 player) {
+        StandInServer.server().method_3760().method_14571().remove(player);
+        player.method_31472();
+    }
+
+    /** Uses the stack from the main hand with method_5660 set to sneaking, reset to false after. */
+    private static void use(class_1799 stack, class_3218 level, class_3222 player, boolean sneaking) {
+        player.method_5660(sneaking);
+        try {
+            stack.method_7913(level, player, class_1268.field_5808);
+        } finally {
+            player.method_5660(false);
+        }
+    }
+
+    private static void assertModeAndScreen(int mode, boolean screenOn, class_1799 stack) {
+        assertEquals(mode, RadiometerItem.getMode(stack));
+        assertEquals(screenOn, RadiometerItem.isScreenOn(stack));
+    }
+
     @Test
     void modesServerSyncClientReadingRenderAndDropReset() {
         class_3218 moon = StandInServer.level("ad_astra:moon");
-        class_3222 player = new class_3222(StandInServer.server(), moon);
-        player.method_5814(0.5, 100, 0.5);
-        moon.method_8649(player);
         class_1799 radiometer = new class_1799(AddonItem.RADIOMETER);
-        player.method_6122(class_1268.field_5808, radiometer);
-        class_746 local = class_310.method_1551().field_1724;
         // The player joins the server's player list here, and the finally block takes it out again
         // so no later test sees an extra player.
-        StandInServer.server().method_3760().method_14571().add(player);
+        class_3222 player = spawnHolding(moon, radiometer);
+        class_746 local = class_310.method_1551().field_1724;
         try {
-            radiometer.method_7913(moon, player, class_1268.field_5808);
+            use(radiometer, moon, player, false);
             // A first use, made while not sneaking, must set the mode to 1.
             assertEquals(1, RadiometerItem.getMode(radiometer));
             // The second use is made with method_5660 set true and is reset straight after. It
             // must turn the screen on and leave the mode at 1.
-            player.method_5660(true);
-            radiometer.method_7913(moon, player, class_1268.field_5808);
-            player.method_5660(false);
-            assertTrue(RadiometerItem.isScreenOn(radiometer));
-            assertEquals(1, RadiometerItem.getMode(radiometer));
+            use(radiometer, moon, player, true);
+            assertModeAndScreen(1, true, radiometer);
 
             // The server reads 133 rem/h under the moon sky and syncs it each second; the client shows it on its tick.
             RadiationTest.tickToNextSecond(player);
@@ -75,11 +99,9 @@
             class_1542 dropped = new class_1542(moon, 0, 100, 0, radiometer);
             // Wrapping the stack in an item entity must bring it back to mode 0 with the screen
             // off.
-            assertEquals(0, RadiometerItem.getMode(dropped.method_6983()));
-            assertFalse(RadiometerItem.isScreenOn(dropped.method_6983()));
+            assertModeAndScreen(0, false, dropped.method_6983());
         } finally {
-            StandInServer.server().method_3760().method_14571().remove(player);
-            player.method_31472();
+            despawn(player);
             // The client hand is emptied so the radiometer does not carry over into other
             // client-side tests.
             local.method_6122(class_1268.field_5808, class_1799.field_8037);
